The cooking progress bar's yellow-to-orange gradient does not reliably match the bar. If the bar is started before the view has its size, or the view is resized afterwards, the colors keep the old width. Even with the right size, the blend begins at the view's edge instead of the bar's. The gradient should always run exactly from the bar's left end to its right end.

The gradient in start is a LinearGradient from x 0 to trackWidth, set on gradientPaint once. onSizeChanged refreshes trackWidth and viewHeight but never touches the shader, so whatever width was known when start ran stays baked into the colors. PreCookingActivity calls start in two places, and at least one of those calls probably can come before the first layout. trackWidth is then most likely still 0, both gradient end points coincide at x 0, and there is no ramp across the bar at all.

There is a second fault in the same lines. trackWidth is the width with both insets taken off, as onSizeChanged shows, while the bar itself sits between the insets. The gradient therefore has the right length but starts too far left. Take a view 600 wide with an inset of 50 and trackWidth already at 500: the present shader runs from 0 to 500, so the bar's left end at 50 is already a tenth of the way to orange, and the last 50 pixels up to 550 are flat orange because of CLAMP. With the new lines the shader runs from 50 to 550, which is the bar exactly.

I want one helper that takes the view width and derives both ends from horizontalInset, called from start and from onSizeChanged. Passing the width in, rather than reading trackWidth, matters in start: trackWidth may have been computed with a different inset than the one now in force, whereas getWidth() minus the current inset is always right once the view is laid out. Building the shader in onDraw would also follow the size, but it would allocate a new object on every frame for something that only changes with the width. onSizeChanged is the natural hook.

If start runs before layout, getWidth() is 0 and the helper builds a meaningless shader for the moment; the first real size then replaces it. In the other order, onSizeChanged can arrive before start, when gradientPaint does not exist yet, so the call there is guarded by started, and start builds the gradient itself from the laid-out width. A repeated start on an unchanged size also works, since it makes a fresh paint and fills in the shader immediately instead of waiting for a size callback that would not come. The inset has to be set before the helper runs in start, which is probably already the case but is worth checking.

The colors, the two stops and the tile mode stay as they are; the only visible difference is where the blend begins and ends. A test should start the view before layout, lay it out, draw it, and check that the pixels at the two bar ends are close to the first and last of gradientColors. It should then do the same after a resize to, say, 800 wide, where the ramp must run from 50 to 750 with that same inset, and once more with start called after layout.

@@ -91,11 +91,9 @@
 		gradientPaint.setAntiAlias(true);
 		gradientPaint.setStyle(Style.FILL);
 
-		// The gradient is built once, from the trackWidth known at this moment, and is not rebuilt
-		// when the size changes.
-		LinearGradient shader = new LinearGradient(0, 0, trackWidth, 0,
-				gradientColors, new float[] { 0, 1 }, Shader.TileMode.CLAMP);
-		gradientPaint.setShader(shader);
+		// Before the first layout getWidth() is 0; onSizeChanged then rebuilds the gradient with
+		// the real width.
+		updateGradient(getWidth());
 
 		progressPath = new Path();
 
@@ -235,6 +233,23 @@
 		trackWidth = w - horizontalInset * 2;
 		viewHeight = h;
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Before start there is no gradientPaint yet; start builds the gradient itself.
+		if (started) {
+			updateGradient(w);
+		}
+	}
+
+	/**
+	 * Spreads the gradient over the bar itself: the start color sits at the left inset and the end
+	 * color at the right one. Relies on gradientPaint and horizontalInset being set, and has to run
+	 * again whenever the view width changes.
+	 */
+	private void updateGradient(int viewWidth) {
+		int barLeft = horizontalInset;
+		int barRight = viewWidth - horizontalInset;
+		LinearGradient shader = new LinearGradient(barLeft, 0, barRight, 0,
+				gradientColors, new float[] { 0, 1 }, Shader.TileMode.CLAMP);
+		gradientPaint.setShader(shader);
 	}
 
 	@Override
